The only way to learn what a parsed external object is today is to have it created. That hands back a finished pattern, image, image mask or form, and it writes Type and Subtype into the dictionary on the way. Code that only wants to pick out the images, or count the forms, pays for objects it throws away and alters the dictionaries it looks at. Callers should be able to ask which of the four a parsed object is, with masks told apart from plain images, without building or changing anything. Creation itself must behave as it does now.

The create method makes two decisions in one go. It works out what a parsed object is, from the Subtype entry and, for images, from the image data, and then it immediately builds the matching type. The first decision never leaves the method except as the class of the returned object, so a caller who wants only the answer has to accept the construction as well.

That construction is not free of effects. Both constructors put Type and Subtype into the dictionary, and the wrapper holds the dictionary itself instead of a copy. Asking "is this a form?" by way of create therefore touches the parsed document. The pattern branch also looks at the Filter entry and has a parser variable at hand, so it probably does real stream work in some cases, which is a poor price for a yes or no.

A caller could read the Subtype entry directly, and for patterns and forms that would do. For images it falls short: an ImageMaskXObject and an ImageXObject both come from the same IMAGE subtype, and the difference lies in whether the stream under IMAGE_DATA carries an IMAGE_MASK_KEY equal to TRUE. Anyone outside who wants that distinction has to repeat the rule, and the copy can drift from the one create uses. So the answer belongs here, next to the rule, and it needs four values, not three.

I represent the answer as a small nested enum, XObjectKind, with PATTERN, IMAGE, IMAGE_MASK and FORM. Returning the PdfName of the subtype is tempting because the constants already exist, but it would merge masks with images, which is the one case where callers most need help. Returning a Class object would separate them, yet it ties callers to concrete types and reads badly in a comparison. An isImage method on the enum covers callers who do not care whether an image is a mask, and create itself is its first user.

The question is answered by a static kindOf method that takes the same PdfObject as create. It has no use for the ResourceHolder, since the resource only feeds the image constructors and never influences which type is chosen. Leaving it out of the signature also tells the reader that the answer depends on the object alone.

The important design point is that create must call kindOf instead of keeping its own comparisons. If both held the subtype checks, the new method could promise one type while create built another after the next change to either. With one place deciding, create reads the kind, returns null when there is none, casts, and then branches on the enum value. The cast is safe at that point because kindOf rejects anything that is not a PdfDictionary before it returns a kind.

For failures I keep the contract create already has. A null object gives null, a non-dictionary throws IOException with the "Unexpected object type: " text and the class name, and a missing or unrecognised subtype throws IOException with "Invalid XObject Subtype: " and the subtype text. I considered an extra UNKNOWN value so that scanning code could skip strange entries quietly, but then create would have to turn that value back into an exception and would need the subtype text again for the message. Sharing the exceptions is simpler, and a kind that comes back always names something create knows how to build.

Take a dictionary whose Subtype is the FORM value and which has no Type entry. Under the present lines the only route is create, which returns a FormXObject and leaves a Type entry behind in the dictionary. With the new method, kindOf returns FORM and the dictionary still has no Type. Calling create afterwards gives the same FormXObject and the same written entries as before.

Now take a dictionary with the IMAGE subtype whose IMAGE_DATA stream has IMAGE_MASK_KEY equal to TRUE. Today create reads the stream inside its image branch and returns an ImageMaskXObject. Afterwards kindOf returns IMAGE_MASK, isImage is true, and create picks the same constructor with the same resource. If the stream is missing, or the key holds anything else, kindOf returns IMAGE and create builds a plain ImageXObject, exactly as the present condition does.

One ordering detail shifts: the image data is looked up before the resource is taken from the holder, where today it comes just after. The resource is a plain field read behind a null check, so I see no way for a caller to notice. The lookups on the dictionary are the ones create performs already, and by their names they are reads; I should still confirm that getStream stores nothing back, because the promise of leaving the dictionary alone rests on it.

A kind is not a guarantee that creation succeeds. The pattern branch can probably still fail with an IOException once it gets into the stream, and kindOf deliberately does not go there. The method comment says so, because a reader could otherwise take a PATTERN answer as proof that the data is sound. The comment at the top of the file also gains a mention of the new question, since it describes what the static side of the class offers.

The end of create becomes simpler. Once patterns and images are handled, only a form can remain, so the method returns the FormXObject directly and the throw for bad subtypes lives in kindOf. The weak spot is that a fifth kind added later without its own branch would fall through to a form, so I leave a comment there that states the assumption. FormXObject extends this class and will inherit the enum and the static method; the longer enum name makes a clash with some other type called Kind unlikely in subclasses.

Tests should pin the four kinds, each paired with the class create returns for an equal dictionary, so that the two cannot part ways. They should cover an image with no image data and one with a mask key that is not TRUE, both expected as IMAGE. They should check that a dictionary without Type still lacks it after kindOf, and that null, a non-dictionary and an unknown subtype give the same null or message from both methods. The existing two-argument create keeps its signature, so its callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Models a PDF external object backed by a dictionary, and turns parsed objects into the matching
  * concrete type. The static create method reads the Subtype entry and returns a pattern wrapper,
- * an image or image mask, or a form, throwing IOException on anything else. Both constructors
- * write Type and Subtype into the dictionary, and toPdfObject hands back that same dictionary, so
- * changes made through it affect this object.
+ * an image or image mask, or a form, throwing IOException on anything else. The static kindOf
+ * method tells which of these create would return, without building it or writing to the
+ * dictionary. Both constructors write Type and Subtype into the dictionary, and toPdfObject hands
+ * back that same dictionary, so changes made through it affect this object.
  */
 package pdf.content;
 
@@ -41,6 +42,28 @@
 
 public abstract class PdfXObject implements PdfSerializable {
     /**
+     * The kinds of external object that create can build. Images and image masks share one Subtype
+     * and are told apart by their image data, so the Subtype entry alone does not settle the kind.
+     */
+    public enum XObjectKind {
+        /** Subtype PATTERN, built as a PdfMarkedContent. */
+        PATTERN,
+        /** Subtype IMAGE without a mask flag, built as an ImageXObject. */
+        IMAGE,
+        /** Subtype IMAGE whose image data is flagged as a mask, built as an ImageMaskXObject. */
+        IMAGE_MASK,
+        /** Subtype FORM, built as a FormXObject. */
+        FORM;
+
+        /**
+         * True for a plain image and for an image mask.
+         */
+        public boolean isImage() {
+            return this == IMAGE || this == IMAGE_MASK;
+        }
+    }
+
+    /**
      * Holds the backing dictionary; toPdfObject returns this dictionary itself, not a copy.
      */
     public final ObjectWrapper wrapper;
@@ -61,15 +84,13 @@
      */
     public static PdfXObject create(PdfObject object, ResourceHolder resourceHolder) throws IOException {
         PdfParser parser = null;
-        if (object == null) {
+        // kindOf throws on a non-dictionary and on an unknown Subtype, so the cast below is safe.
+        XObjectKind kind = kindOf(object);
+        if (kind == null) {
             return null;
         }
-        if (!(object instanceof PdfDictionary)) {
-            throw new IOException("Unexpected object type: " + object.getClass().getName());
-        }
         PdfDictionary dictionary = (PdfDictionary) object;
-        String string = dictionary.getString(PdfName.SUBTYPE);
-        if (PdfName.PATTERN.value.equals(string)) {
+        if (kind == XObjectKind.PATTERN) {
             PdfMarkedContent pdfMarkedContent = new PdfMarkedContent(new ObjectWrapper(dictionary), PdfName.PATTERN);
             PdfObject filterObj = dictionary.get(PdfName.FILTER);
             List filters;
@@ -111,23 +132,16 @@
             }
             return pdfMarkedContent;
         }
-        if (PdfName.IMAGE.value.equals(string)) {
+        if (kind.isImage()) {
             // Image objects receive the holder's resource, or null when no holder is given.
             c_2 resourceKey = resourceHolder != null ? resourceHolder.resource : null;
-            PdfStream stream = dictionary.getStream(PdfName.IMAGE_DATA);
-            // An IMAGE_MASK_KEY entry equal to TRUE yields an ImageMaskXObject. A missing stream
-            // or any other value yields a plain ImageXObject.
-            if (stream != null && PdfName.TRUE.equals(stream.getName(PdfName.IMAGE_MASK_KEY))) {
+            if (kind == XObjectKind.IMAGE_MASK) {
                 return new ImageMaskXObject(dictionary, resourceKey);
             }
             return new ImageXObject(dictionary, resourceKey);
         }
-        if (PdfName.FORM.value.equals(string)) {
-            return new FormXObject(dictionary, PdfName.FORM);
-        }
-        // Reached for both a missing and an unrecognised subtype; the subtype text goes into the
-        // message.
-        throw new IOException(CalendarUtils.INSTANCE.concatTwo("Invalid XObject Subtype: ", string));
+        // Only FORM is left here; a new kind needs its own branch above.
+        return new FormXObject(dictionary, PdfName.FORM);
     }
 
     public PdfXObject(PdfDictionary dictionary, PdfName name) {
@@ -138,6 +152,41 @@
         dictionary.put(PdfName.SUBTYPE, name.value);
     }
 
+    /**
+     * Tells which type create would build for the object, without building it and without writing
+     * to the dictionary. A null object yields null; a non-dictionary and an unknown Subtype both
+     * throw IOException, as in create. The stream data of a pattern is not examined, so create may
+     * still fail on an object whose kind is known.
+     */
+    public static XObjectKind kindOf(PdfObject object) throws IOException {
+        if (object == null) {
+            return null;
+        }
+        if (!(object instanceof PdfDictionary)) {
+            throw new IOException("Unexpected object type: " + object.getClass().getName());
+        }
+        PdfDictionary dictionary = (PdfDictionary) object;
+        String string = dictionary.getString(PdfName.SUBTYPE);
+        if (PdfName.PATTERN.value.equals(string)) {
+            return XObjectKind.PATTERN;
+        }
+        if (PdfName.IMAGE.value.equals(string)) {
+            PdfStream stream = dictionary.getStream(PdfName.IMAGE_DATA);
+            // An IMAGE_MASK_KEY entry equal to TRUE marks an image mask. A missing stream or any
+            // other value means a plain image.
+            if (stream != null && PdfName.TRUE.equals(stream.getName(PdfName.IMAGE_MASK_KEY))) {
+                return XObjectKind.IMAGE_MASK;
+            }
+            return XObjectKind.IMAGE;
+        }
+        if (PdfName.FORM.value.equals(string)) {
+            return XObjectKind.FORM;
+        }
+        // Reached for both a missing and an unrecognised subtype; the subtype text goes into the
+        // message.
+        throw new IOException(CalendarUtils.INSTANCE.concatTwo("Invalid XObject Subtype: ", string));
+    }
+
     @Override
     public final PdfObject toPdfObject() {
         return (PdfDictionary) this.wrapper.dictionary;
